The road API's batch operations lag behind the single-record ones. There is no way to fetch several roads by id at once, and no way to update several roads at once. Batch insert keeps whatever roadId the client sends, while single insert always generates one. Batch delete passes blank, repeated or empty id lists straight to the service and gives back no count. I want the batch operations to behave like their single counterparts. Batch insert should generate keys and return the stored roads. Batch delete should report how many rows it removed.

Today the controller has a single and a batch form only for insert and delete. For lookup and edit it has only the single form. findById resolves one id through service.findById. editRoad copies the path id into the body with setId and calls service.edit. A client that wants ten roads, or wants to change ten roads, must make ten round trips and piece together the failures itself. The service already has findById and edit, so a batch form of each can be built here by looping over those calls. No new service method is needed.

The existing batch insert also differs from the single insert. addRoad overwrites the roadId with NumberUtils.uuid() before calling service.add. addRoads hands the ValidableList to service.adds untouched, and the comment there says outright that the elements keep whatever roadId they arrived with. A batch where the client leaves roadId unset therefore probably reaches the insert with a null key. A batch where two elements share a roadId probably collides. Either way the rule for the key depends on which endpoint was used.

The fix I want is to generate a roadId for every element of the batch, exactly as the single path does. That raises a follow-on problem. addRoads currently answers with the count n. Once the server picks the keys, a bare count leaves the caller unable to learn them. The single insert solves this by echoing the stored entity. So the batch insert returns the list it stored, whose elements now carry the generated roadIds, and n still decides success or failure.

Take two roads, the first sent with roadId "x" and the second with none. Today they reach the service as "x" and null, and if both are stored the data is 2. With the new lines each gets a fresh uuid, and when n is 2 the data is the two roads with those ids. This is a visible change in the data type of that response, so the task names it.

I also stop an empty batch before the service. An empty ValidableList currently goes to service.adds, which probably returns 0 and yields "新增道路失败" anyway. It might instead build an empty insert statement and throw. Returning the same failure message up front keeps the answer the same and avoids the question. Iterating the batch and calling isEmpty assumes ValidableList implements List. That is probably so, since it is passed where the service expects a list of roads, but it still has to be checked.

Batch delete has a similar weakness on its input side. deleteRoads passes the body list to service.deletes as is. An empty list probably becomes an empty IN clause in the mapper. Blank strings and repeated ids are sent along too, which muddies the returned count. I add one private helper that both batch lookup and batch delete use. It walks the list, drops null and blank entries, and collects the rest into a LinkedHashSet. Each id then appears once, in the order it first appeared, and a null body yields an empty set.

I keep the ids as sent instead of trimming them. Trimming would make " 310000" delete a row it does not delete today. When the set is empty, deleteRoads returns the existing "批量删除道路失败" failure without calling the service. Otherwise it passes a fresh ArrayList of the distinct ids.

The success rule for batch delete stays as it is: any positive n is success, even if fewer rows than ids were removed. The success Result now carries n as its data. For example, take the body ["a", "a", "", "b"] where only "a" exists. Today all four strings reach the service, and the answer is success with no data. With the new lines the service sees ["a", "b"], n is 1, and the answer is success with data 1.

For the batch lookup I considered answering failure whenever any id fails to resolve, which would mirror findById. I prefer the convention of the list queries in this controller, which always report success with whatever matched. A batch lookup is closer to a query than to a single fetch. Failing the whole response because one of fifty ids is stale would throw away forty-nine good rows. So the lookup fails only when no usable id was given, and then it returns an empty list as data, just as findById puts its null into the failure. Otherwise it succeeds with the roads it found, in request order, which may be fewer than requested or none.

The lookup is a POST to batch/find with the id list in the body, like the existing batch delete. I do not use GET with a query string, because long id lists are awkward there. It cannot clash with POST query, POST page or POST batch because the literal paths differ.

For batch edit, the single edit takes its id from the path, not the body. The batch form needs some way to pair each id with a body, and I use a JSON object whose keys are road ids and whose values are the road bodies. Jackson reads it into a map that keeps the order of the request. Each key is copied into its entity with setId, so the key overrides any id in the body, just as the path does for editRoad. I deliberately do not read the id out of the body instead. That would need a getter this controller never calls, and it would contradict the rule that the body's id is never trusted.

Entries with a blank key or a null body are skipped. The others go through service.edit one at a time, and every non-null return is collected. The request fails with "批量修改道路失败" when the map is empty or nothing was updated. Otherwise it succeeds with the list of updated roads. The edits are not wrapped in one transaction, so a partial update is possible and shows up as a shorter list. Making them all-or-nothing would need a service-level transaction that does not exist yet. Like editRoad, the body carries no @Valid.

The route PUT batch now coexists with PUT {id}, just as DELETE batch already does with DELETE {id}. Spring prefers the literal segment, so a road whose id is literally "batch" cannot be edited through the single path. The delete path already has that limitation, so nothing new is lost.

Nothing else in the file needs to move. The single endpoints keep their messages, data and failure rules. The import list gains ArrayList, LinkedHashSet, Map and Set. The header comment must now describe the batch forms, key generation for batch inserts, the map key as the source of a batch edit's id, and the dropping of blank and repeated ids. The comments inside addRoads and deleteRoads that describe the old data and the untouched roadIds also have to be rewritten.

Tests should pin down several cases. A batch insert overwrites client roadIds and returns the entities with generated ids. An empty batch insert fails without calling service.adds. A batch delete with duplicates and blanks reaches the service with the distinct ids only and returns n as data. An all-blank delete list fails without touching the service. A batch lookup with one unknown id still succeeds with the known roads in order, and an empty lookup fails with an empty list. A batch edit uses the map key even when the body carries a different id. A batch edit where the service returns null for every entry fails.

@@ -1,10 +1,12 @@
 /*
- * Exposes create, read, update, delete and query endpoints for road records under api/road. Each
- * handler delegates to TsoRoadService and wraps the outcome in a Result. Lookups, single inserts
- * and edits treat a null entity from the service as failure, while batch inserts and deletes treat
- * a count of zero or less as failure; list, name and page queries always report success. Single
- * new roads get their roadId generated here before the service call, and edits take their id from
- * the URL path rather than from the body.
+ * Exposes create, read, update, delete and query endpoints for road records under api/road, each
+ * in a single and a batch form. Each handler delegates to TsoRoadService and wraps the outcome in a
+ * Result. Lookups, single inserts and edits treat a null entity from the service as failure, while
+ * batch inserts and deletes treat a count of zero or less as failure and batch edits fail when no
+ * road was updated; list, name and page queries always report success, and batch lookups do so
+ * whenever at least one id is given. New roads, single or batch, get their roadId generated here
+ * before the service call, and edits take their id from the URL path or the map key rather than
+ * from the body. Batch requests drop blank and repeated ids and never reach the service empty.
  */
 package com.telveno.its.controller;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -67,6 +73,31 @@
             return Result.fail("获取道路失败", data);
         }
         return Result.success("获取道路成功", data);
+    }
+
+    /**
+     * 根据id集合批量获取道路
+     */
+    @ApiOperation(value = "根据id集合批量获取道路")
+    @ApiImplicitParam(name = "ids", value = "道路id集合",allowMultiple = true,required = true,dataType = "String", example = "310000")
+    @PostMapping("batch/find")
+    public Result<List<TsoRoad>> findByIds(@RequestBody List<String> ids){
+        // Blank and repeated ids are dropped first, so each road is looked up once and in the
+        // order its id first appears; a request with no usable id is failure with an empty list.
+        List<TsoRoad> list = new ArrayList<>();
+        Set<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()){
+            return Result.fail("批量获取道路失败", list);
+        }
+        // Ids the service cannot resolve are left out rather than failing the whole request, so
+        // the list may be shorter than the request and may even be empty.
+        for (String id : distinct){
+            TsoRoad data = service.findById(id);
+            if (null != data){
+                list.add(data);
+            }
+        }
+        return Result.success("批量获取道路成功", list);
     }
 
     /**
@@ -141,15 +172,24 @@
     @ApiImplicitParam(name = "entities", value = "道路信息集合",allowMultiple = true,required = true,dataType = "TsoRoad")
     @PostMapping("batch")
     public Result addRoads(@Valid @RequestBody ValidableList<TsoRoad> entities){
-        // The service returns how many roads it stored. The elements keep whatever roadId they
-        // arrived with, since none is assigned here.
+        // An empty batch never reaches the service.
+        if (entities.isEmpty()){
+            return Result.fail("新增道路失败");
+        }
+        // Like a single insert, every element gets a newly generated roadId, overwriting whatever
+        // the client sent, so the caller cannot choose the keys.
+        for (TsoRoad entity : entities){
+            entity.setRoadId(NumberUtils.uuid());
+        }
+        // The service returns how many roads it stored.
         int n = service.adds(entities);
-        // A count of zero or less is failure. For example, two stored roads give n = 2 and a
-        // success Result whose data is 2.
+        // A count of zero or less is failure. Otherwise the stored roads are echoed back so the
+        // caller learns the generated keys; for example, two stored roads give n = 2 and a
+        // success Result whose data is both roads.
         if (n <= 0){
             return Result.fail("新增道路失败");
         }
-        return Result.success("新增道路成功", n);
+        return Result.success("新增道路成功", entities);
     }
 
     /**
@@ -176,6 +216,40 @@
     }
 
     /**
+     * 批量修改道路
+     */
+    @ApiOperation(value = "批量修改道路")
+    @ApiImplicitParam(name = "entities", value = "道路id与道路信息的映射",required = true,dataType = "TsoRoad")
+    @PutMapping("batch")
+    public Result editRoads(@RequestBody Map<String, TsoRoad> entities){
+        if (null == entities || entities.isEmpty()){
+            return Result.fail("批量修改道路失败");
+        }
+        // Each key is the road id and overrides any id in its body, exactly as the path id does
+        // for a single edit; entries with a blank key or no body are skipped. The edits are made
+        // one by one, so some may take effect while others do not.
+        List<TsoRoad> list = new ArrayList<>();
+        for (Map.Entry<String, TsoRoad> entry : entities.entrySet()){
+            String id = entry.getKey();
+            TsoRoad entity = entry.getValue();
+            if (null == id || id.trim().isEmpty() || null == entity){
+                continue;
+            }
+            entity.setId(id);
+            TsoRoad data = service.edit(entity);
+            if (null != data){
+                list.add(data);
+            }
+        }
+        // Success needs at least one road the service accepted; the data lists only those, so it
+        // may hold fewer roads than were sent.
+        if (list.isEmpty()){
+            return Result.fail("批量修改道路失败");
+        }
+        return Result.success("批量修改道路成功", list);
+    }
+
+    /**
      * 删除道路
      */
     @ApiOperation(value = "删除道路")
@@ -198,14 +272,37 @@
     @ApiImplicitParam(name = "ids", value = "道路id集合",allowMultiple = true,required = true,dataType = "String", example = "310000")
     @DeleteMapping("batch")
     public Result deleteRoads(@RequestBody List<String> ids){
-        // The ids come from the body of a DELETE request. Any positive count is success even if
-        // fewer rows than ids were removed; for example, three ids with one match give n = 1 and a
-        // success Result.
-        int n = service.deletes(ids);
+        // The ids come from the body of a DELETE request. Blank and repeated ids are dropped, and
+        // nothing is sent to the service when none remain.
+        Set<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()){
+            return Result.fail("批量删除道路失败");
+        }
+        // Any positive count is success even if fewer rows than ids were removed, and the count is
+        // returned as data; for example, three ids with one match give n = 1 and a success Result
+        // whose data is 1.
+        int n = service.deletes(new ArrayList<>(distinct));
         if (n <= 0){
             return Result.fail("批量删除道路失败");
         }
-        return Result.success("批量删除道路成功");
+        return Result.success("批量删除道路成功", n);
+    }
+
+    /**
+     * 去除空白和重复的id, 保持原有顺序
+     */
+    private Set<String> distinctIds(List<String> ids){
+        // Ids are kept exactly as sent; only null, blank and repeated entries are left out.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (null == ids){
+            return distinct;
+        }
+        for (String id : ids){
+            if (null != id && !id.trim().isEmpty()){
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
 }
